The constructor of this injector repeats the same assertion check and assignment five times, once per provider. Adding or reordering a provider means copying that block by hand, which invites mistakes. The check should be written once and reused, and must behave exactly as it does today.

The private constructor runs the same four-line pattern for each of its five providers. It tests `!$assertionsOff && provider == null`, throws a bare `AssertionError` if the test is true, and then assigns the field. The only difference between the five copies is the name. The `sdkInfoProvider` block has also picked up different trailing whitespace from the others, which is a sign the blocks are kept in step by hand. Any future provider means a sixth copy of the pattern.

I want one private static generic helper that performs the check and returns the provider it was given. Each field then becomes a single assignment through that helper. I prefer this to a loop or varargs check over all providers. With a helper the fields stay `final` and are assigned directly in the constructor. It also keeps the current one-check-then-one-assign order. A bulk check would run every check before any assignment, and the helper avoids that subtle change. The helper reads `$assertionsOff` itself, so whether the check runs still depends on the class's assertion status.

Behaviour has to stay the same in every case. Suppose assertions are enabled and `appEnvironmentProvider` is null while the others are not. Today `demographicFactoryProvider` is assigned, the second check throws `AssertionError`, and no injector is built. With the helper, the first assignment succeeds, the second call throws the same `AssertionError` with no message, and no object results. Now suppose assertions are disabled. Today the null is stored and a later `injectMembers` call fails with a `NullPointerException` on `get()`. With the helper the null is returned unchanged and stored, so nothing differs. The doc comment on the constructor still describes this accurately. `create` and `injectMembers` keep their behaviour.

I will put the helper at the bottom of the class, after `injectMembers`, so the public surface reads first. A test should build the injector through `create` with each provider null in turn. With `-ea` each case should throw `AssertionError`. Without it, construction should succeed, and injecting a factory should still assign all five fields in order from non-null providers.

@@ -33,26 +33,11 @@
 	 * AssertionError and the injector is never built.
 	 */
 	private RequestStreamingAdFactoryInjector(Provider<RequestAd.Demographic.Factory> demographicFactoryProvider, Provider<AppEnvironment> appEnvironmentProvider, Provider<RequestAd.DeviceInfo.Factory> deviceInfoFactoryProvider, Provider<SdkInfo> sdkInfoProvider, Provider<ExtraInfo.Factory> extraInfoFactoryProvider) { 
-		if (!$assertionsOff && demographicFactoryProvider == null) {      
-			throw new AssertionError();    
-		}    
-		this.demographicFactoryProvider = demographicFactoryProvider;    
-		if (!$assertionsOff && appEnvironmentProvider == null) {      
-			throw new AssertionError();    
-		}    
-		this.appEnvironmentProvider = appEnvironmentProvider;    
-		if (!$assertionsOff && deviceInfoFactoryProvider == null) {      
-			throw new AssertionError();    
-		}    
-		this.deviceInfoFactoryProvider = deviceInfoFactoryProvider;    
-		if (!$assertionsOff && sdkInfoProvider == null) {      
-			throw new AssertionError(); 
-		}      
-		this.sdkInfoProvider = sdkInfoProvider;  
-		if (!$assertionsOff && extraInfoFactoryProvider == null) {      
-			throw new AssertionError();    
-		}    
-		this.extraInfoFactoryProvider = extraInfoFactoryProvider;  
+		this.demographicFactoryProvider = checked(demographicFactoryProvider);
+		this.appEnvironmentProvider = checked(appEnvironmentProvider);
+		this.deviceInfoFactoryProvider = checked(deviceInfoFactoryProvider);
+		this.sdkInfoProvider = checked(sdkInfoProvider);
+		this.extraInfoFactoryProvider = checked(extraInfoFactoryProvider);
 	} 
 
 	public static MembersInjector<RequestStreamingAd.Factory> create(
@@ -79,4 +64,15 @@
 		instance.sdkInfo = sdkInfoProvider.get();    
 		instance.extraInfoFactory = extraInfoFactoryProvider.get();  
 	}
+
+	/**
+	 * Returns the provider unchanged, throwing AssertionError first when it is null and
+	 * assertions are enabled.
+	 */
+	private static <T> Provider<T> checked(Provider<T> provider) {
+		if (!$assertionsOff && provider == null) {
+			throw new AssertionError();
+		}
+		return provider;
+	}
 }
